getLocale only understands underscores as separators. A name written the common hyphenated way, such as "en-US", is read as a single language code "en-us" and rejected with LANGUAGE_CODE_INVALID, even though it clearly means English in the United States. Configuration and user input often use hyphens, so callers get a confusing error.

A hyphen should be accepted anywhere an underscore is, including inside the variant, which should come out with underscores. "en-US" and "en_US" should give the same cached Locale instance. Error messages should still quote the name as the caller wrote it, after trimming.

Today getLocale trims the name and uses the result directly as the cache key. It then splits that name on "_" with a limit of 3 and switches on the number of pieces. The only separator it knows is the underscore. When a name has no underscore it becomes a single piece and goes to case 1, which builds new Locale(tmpNameArray[0]) and calls getISO3Language. That call throws for anything that is not a known language code, so the name is reported as a bad language.

Take "en-US" as an example. Trimming leaves it unchanged, and the split gives the one-element array ["en-US"]. The Locale constructor lowercases this to a language of "en-us", which has no ISO3 entry. getISO3Language therefore throws MissingResourceException, and the caller gets LANGUAGE_CODE_INVALID with the arguments {"en-US", "en-US"}. The message says the language is "en-US", which is misleading because the language part is fine. The hyphenated form is at least as common as the underscore form in settings files and HTTP-style locale strings. EspLocale passes whatever name it holds straight to getLocale, so this surface is where such names arrive.

Mixed names fail in a similar way. "en_US-x" splits into ["en", "US-x"], the country becomes "US-X", and getISO3Country rejects it. The only hyphens that get through today are those inside the variant. "de_DE_A-B" yields a Locale with the variant "A-B", cached under the key "de_DE_A-B".

The fix is to fold every hyphen into an underscore right after trimming. That canonical text is then used both as the cache key and as the text that is parsed. One character replacement turns "en-US" into "en_US", "de-DE-A-B" into "de_DE_A_B" and "ja-JP-JP" into "ja_JP_JP". After that the existing limit-3 split gives exactly the pieces the underscore form already gives. Language and country pieces can never contain a separator, because the split stops at the first two. Any further underscores stay in the variant, as they do now.

I also considered splitting on a character class such as "[_-]" and leaving the cache key as the trimmed name. That keeps "en-US" and "en_US" as two separate cache entries holding two equal but distinct Locale instances. It also leaves the variant of "de-DE-A-B" as "A-B", while "de_DE_A_B" gives "A_B", so the two spellings would produce Locales that are not equal. Normalising the whole string once removes both problems. The comment near the return, which promises that callers using the same name share one Locale, then also holds across the two spellings.

Error messages should keep quoting what the caller wrote. Both names are therefore kept: localeName, trimmed, goes into the Object[] arguments of EspLocaleException, and canonicalName is used for the lookup and the split. For "en-XY", if XY is not an assigned country, the message arguments become {"en-XY", "XY"}. The country piece comes from the canonical split, but it is the same two characters the caller typed.

The parsing itself has become awkward. The switch repeats the same try/catch around getISO3Language three times and the one around getISO3Country twice. The only differences are which Locale constructor is called and whether the country is checked. All of this sits deep inside the second of the two synchronized blocks in getLocale. Passing the canonical name into that body would mean touching every copy. I will move the parsing into a private static parseLocale(localeName, canonicalName) method. Its switch only picks the constructor. It then calls a language check and, when there are at least two pieces, a country check, each through its own small private helper that wraps the getISO3 call and throws the same exception code, message constant and argument shape as now.

The order of checks stays as it is. Language comes first, so a name with both a bad language and a bad country still reports LANGUAGE_CODE_INVALID. The country is checked only in the two- and three-piece cases, and the variant is still passed through unchecked.

The helpers are private, so nothing outside the class depends on their names. getLocale keeps its signature and its declared EspLocaleException. logException, initialize and shutdown are untouched, so the calls EspLocale makes to them behave as before.

Locking does not change. parseLocale is still called inside the second synchronized (LOCALES) block, after the re-check. Two threads racing on "en-US" and "en_US" now contend for the same canonical key, and only one Locale is built and stored. An exception thrown from parseLocale still leaves the block before LOCALES.put runs, so invalid names are still never cached. The comment that spoke of "the put after the switch" has to be reworded, because the put now follows the parse call rather than a switch. The file header and the getLocale javadoc both describe the key as the trimmed name and must now say it is the trimmed name with hyphens turned into underscores.

There are a few edge cases. A null or empty name still returns Locale.getDefault() before any of this runs. A trailing hyphen behaves exactly like a trailing underscore today. "en-" becomes "en_", which splits into ["en", ""] and yields Locale("en", ""); the empty country passes getISO3Country as it does now for "en_". A lone "-" used to be an invalid language and now behaves like "_", which the current code already accepts as two empty pieces. "en_US_A-B" changes in a way callers could notice: its variant becomes "A_B" instead of "A-B". That follows from treating the two separators alike, and it needs to be stated in the task. Script subtags such as "zh-Hant-TW" are not supported. "Hant" lands in the country slot and gets COUNTRY_CODE_INVALID, the same as "zh_Hant_TW" does today.

A test should pin several things down. getLocale("en-US") must return the very same instance as getLocale("en_US"), not just an equal one. getLocale(" de-DE-A-B ") must have the variant "A_B" and be equal to getLocale("de_DE_A_B"). A bad language in hyphen form must still produce LANGUAGE_CODE_INVALID with the first argument being the trimmed original text, and a bad country must produce COUNTRY_CODE_INVALID with the country piece as the second argument. Pure underscore inputs must keep the behaviour they have now, including "ja_JP_JP_X" giving the variant "JP_X".

For plain underscore names nothing observable moves. replace('-', '_') leaves them unchanged, so the key, the split and the Locale are exactly what they are now. Only names containing a hyphen see a difference.

@@ -1,8 +1,10 @@
 /*
  * Turns locale names of the form language, language_country or language_country_variant into
- * java.util.Locale objects. It checks the language and country codes and caches each validated
- * result in a shared map keyed by the trimmed name. getLocale reads and fills that map under its
- * lock and reports bad codes as EspLocaleException. initialize creates the map if it is missing,
+ * java.util.Locale objects. A hyphen may stand wherever an underscore does, so "en-US" and
+ * "en_US" name the same locale. It checks the language and country codes and caches each
+ * validated result in a shared map keyed by the trimmed name with every hyphen turned into an
+ * underscore. getLocale reads and fills that map under its lock and reports bad codes as
+ * EspLocaleException. initialize creates the map if it is missing,
  * while shutdown clears it and sets it to null, after which getLocale throws
  * I18N_UTIL_NOT_INITIALIZED until initialize runs again. The logException helpers print an
  * exception's localized text to standard output.
@@ -31,7 +33,9 @@
     
     /**
      * A null or empty name returns the JVM default Locale without touching the cache. Other names
-     * are trimmed first, so " en_US " and "en_US" share one cache entry.
+     * are trimmed first and every hyphen in them is read as an underscore, so " en_US ", "en_US"
+     * and "en-US" share one cache entry and get the same Locale instance. Error messages still
+     * quote the trimmed name as the caller wrote it.
      */
     public static Locale getLocale(String localeName) throws EspLocaleException
     {
@@ -50,123 +54,83 @@
         {
             // remove space
             localeName = localeName.trim();
+            
+            // Hyphen-separated names such as "en-US" or "de-DE-POSIX" are folded into the
+            // underscore form, which is both the cache key and the text that gets parsed.
+            String canonicalName = localeName.replace('-', '_');
             
             // The first lookup is made under a brief hold of the lock. The lookup is repeated under
             // the lock so that two threads racing on the same new name build and store only one
             // Locale.
             synchronized (LOCALES)
             {
-                ret = LOCALES.get(localeName);
+                ret = LOCALES.get(canonicalName);
             }
             if (ret == null)
             {
                 synchronized (LOCALES)
                 {
-                    ret = LOCALES.get(localeName);
+                    ret = LOCALES.get(canonicalName);
                     // Only a name that is still absent on this second check gets parsed. A thrown
-                    // EspLocaleException skips the put after the switch, so invalid names are
-                    // never cached and are checked again on every call.
+                    // EspLocaleException skips the put below, so invalid names are never cached
+                    // and are checked again on every call.
                     if (ret == null)
                     {
                         // not exist
-                        String[] tmpNameArray = localeName.split("_", 3);
-                        
-                        // split with limit 3 yields at most three pieces and keeps any further
-                        // underscores in the last one. For example, "ja_JP_JP_X" gives language
-                        // ja, country JP and variant JP_X.
-                        switch (tmpNameArray.length)
-                        {
-                            case 1 :
-                            {
-                                ret = new Locale(tmpNameArray[0]);
-                                try
-                                {
-                                    // Serves only as a check; the return value is discarded.
-                                    // getISO3Language throws MissingResourceException when the
-                                    // language has no three-letter ISO code, and that is turned
-                                    // into LANGUAGE_CODE_INVALID.
-                                    ret.getISO3Language();
-                                }
-                                catch (MissingResourceException e)
-                                {
-                                    throw new EspLocaleException(EspLocaleException.LANGUAGE_CODE_INVALID,
-                                            EspLocaleException.LANGUAGE_CODE_INVALID_MSG,
-                                            new Object[]{localeName, 
-                                            tmpNameArray[0]});
-                                }
-                                break;
-                            }
-                            
-                            case 2 :
-                            {
-                                ret = new Locale(tmpNameArray[0], tmpNameArray[1]);
-                                try
-                                {
-                                    ret.getISO3Language();
-                                }
-                                catch (MissingResourceException e)
-                                {
-                                    throw new EspLocaleException(EspLocaleException.LANGUAGE_CODE_INVALID,
-                                            EspLocaleException.LANGUAGE_CODE_INVALID_MSG,
-                                            new Object[]{localeName,
-                                            tmpNameArray[0]});
-                                }
-                                try
-                                {
-                                    // The country is checked the same way through getISO3Country,
-                                    // and the error reports the country part as argument 1.
-                                    ret.getISO3Country();
-                                }
-                                catch (MissingResourceException e)
-                                {
-                                    throw new EspLocaleException(EspLocaleException.COUNTRY_CODE_INVALID,
-                                            EspLocaleException.COUNTRY_CODE_INVALID_MSG,
-                                            new Object[]{localeName,
-                                            tmpNameArray[1]});
-                                }
-                                break;
-                            }
-                            
-                            default :
-                            {
-                                // Language and country are checked as in the two-part case; the
-                                // variant is passed through without any check.
-                                ret = new Locale(tmpNameArray[0], tmpNameArray[1], tmpNameArray[2]);
-                                try
-                                {
-                                    ret.getISO3Language();
-                                }
-                                catch (MissingResourceException e)
-                                {
-                                    throw new EspLocaleException(EspLocaleException.LANGUAGE_CODE_INVALID,
-                                            EspLocaleException.LANGUAGE_CODE_INVALID_MSG,
-                                            new Object[]{localeName,
-                                            tmpNameArray[0]});
-                                }
-                                try
-                                {
-                                    ret.getISO3Country();
-                                }
-                                catch (MissingResourceException e)
-                                {
-                                    throw new EspLocaleException(EspLocaleException.COUNTRY_CODE_INVALID,
-                                            EspLocaleException.COUNTRY_CODE_INVALID_MSG,
-                                            new Object[]{localeName,
-                                            tmpNameArray[1]});
-                                }
-                                break;
-                            }
-                        }
+                        ret = parseLocale(localeName, canonicalName);
                         
                         // all successfully
-                        LOCALES.put(localeName, ret);
+                        LOCALES.put(canonicalName, ret);
                     }
                 }
             }
         }
         
-        // Names seen before return the cached instance, so all callers that use the same name
-        // share one Locale object.
+        // Names seen before return the cached instance, so all callers that use the same name,
+        // whether written with hyphens or underscores, share one Locale object.
+        return ret;
+    }
+    
+    /**
+     * Builds and checks the Locale for a name already in underscore form. localeName is the
+     * trimmed name as the caller wrote it and is used only in error messages.
+     */
+    private static Locale parseLocale(String localeName, String canonicalName) throws EspLocaleException
+    {
+        // split with limit 3 yields at most three pieces and keeps any further underscores in the
+        // last one. For example, "ja_JP_JP_X" gives language ja, country JP and variant JP_X, and
+        // "de-DE-A-B" arrives here as "de_DE_A_B" and gives variant A_B.
+        String[] tmpNameArray = canonicalName.split("_", 3);
+        
+        Locale ret;
+        switch (tmpNameArray.length)
+        {
+            case 1 :
+            {
+                ret = new Locale(tmpNameArray[0]);
+                break;
+            }
+            
+            case 2 :
+            {
+                ret = new Locale(tmpNameArray[0], tmpNameArray[1]);
+                break;
+            }
+            
+            default :
+            {
+                // the variant is passed through without any check
+                ret = new Locale(tmpNameArray[0], tmpNameArray[1], tmpNameArray[2]);
+                break;
+            }
+        }
+        
+        // The language is checked first, so a name with both codes wrong reports the language.
+        checkLanguage(ret, localeName, tmpNameArray[0]);
+        if (tmpNameArray.length > 1)
+        {
+            checkCountry(ret, localeName, tmpNameArray[1]);
+        }
         return ret;
     }
     
@@ -208,4 +172,43 @@
             LOCALES = null;
         }
     }
+    
+    /**
+     * Serves only as a check; the return value of getISO3Language is discarded. It throws
+     * MissingResourceException when the language has no three-letter ISO code, and that is turned
+     * into LANGUAGE_CODE_INVALID with the language part as argument 1.
+     */
+    private static void checkLanguage(Locale locale, String localeName, String language) throws EspLocaleException
+    {
+        try
+        {
+            locale.getISO3Language();
+        }
+        catch (MissingResourceException e)
+        {
+            throw new EspLocaleException(EspLocaleException.LANGUAGE_CODE_INVALID,
+                    EspLocaleException.LANGUAGE_CODE_INVALID_MSG,
+                    new Object[]{localeName,
+                    language});
+        }
+    }
+    
+    /**
+     * The country is checked the same way through getISO3Country, and the error reports the
+     * country part as argument 1.
+     */
+    private static void checkCountry(Locale locale, String localeName, String country) throws EspLocaleException
+    {
+        try
+        {
+            locale.getISO3Country();
+        }
+        catch (MissingResourceException e)
+        {
+            throw new EspLocaleException(EspLocaleException.COUNTRY_CODE_INVALID,
+                    EspLocaleException.COUNTRY_CODE_INVALID_MSG,
+                    new Object[]{localeName,
+                    country});
+        }
+    }
 }
